The adapter always tells the list view there are five view types, but it hands out a new type number to every new item class without limit. A sixth item class gets type number 5, which the list view cannot accept, so the failure shows up later during layout, far from the code that added the item.

Screens that need more item classes should be able to say how many when they create the adapter. An item whose class no longer fits should be refused at once with a clear error, leaving the list untouched. Callers should also be able to reserve type numbers for classes in advance and check whether a class still fits.

Type numbers come from `addType`, which gives each new class the current size of `mTypes` and stores it. `getViewTypeCount` always returns `DEFAULT_VIEW_TYPE_COUNT`, which is 5. Nothing links the two. The comment on the constant says at most five classes can be used, but no code enforces that. The first five classes get 0 to 4. A sixth gets 5, and `getItemViewType` returns 5 for its rows, which is not below the count the list view was given.

The list view's recycling probably keeps one scrap list per view type in an array sized by `getViewTypeCount`. A type of 5 then indexes past the end, and the result is an array index exception in framework code during layout or scrolling. The stack trace would not point at the `add` call that caused it. The activities using this adapter mix several item classes, such as progress, error and result items, so a screen that gains one more class could hit this without any sign at the point of the change.

The fix has two parts. First, the count must be something a caller can choose. Second, the limit must be enforced where type numbers are handed out. The count cannot be changed after creation: a list view reads `getViewTypeCount` once when the adapter is attached and sizes its recycler from it. So a setter would be misleading. I add constructor overloads that take a view type count and store it in a final `mViewTypeCount`. `getViewTypeCount` returns that field. The existing constructors pass `DEFAULT_VIEW_TYPE_COUNT`, so `new ListItemAdapter(this)` and the array form still report five.

An obvious alternative is to return the number of registered classes from `getViewTypeCount`. That fails because the list view does not ask again after attaching, so classes added later would still overflow. Another is to quietly map overflow classes onto an existing type number. That lets a recycled view from one class be handed to `bindView` of another, which breaks the guarantee the header comment gives. Refusing loudly is the only choice that keeps that guarantee.

Where to refuse matters. Today `add` appends to `mItems` first and calls `addType` afterwards. If the check lived inside that later call, the list would already hold an item with no type number, and the next layout would hit a null type. So the check runs before the list changes. I split it out as `checkType(Class)`. It throws `IllegalStateException` when the class has no number and `mTypes.size()` has reached `mViewTypeCount`. `add`, `add(item, index)` and `set` call it first, then change `mItems`, then register. A refused item leaves both the list and the type map as they were.

The order also matters for the array constructor. Its backing list from `Arrays.asList` is fixed-size, so `add` throws `UnsupportedOperationException`. With the check before the list change and registration after it, a failed `add` on such an adapter does not use up a type number for a class that never entered the list.

The constructor loop gets the same check, so an initial list that already spans too many classes fails at creation. Because `addType` runs after each check, the map grows as the loop goes and the limit applies cumulatively. The count itself must be at least one, or no item could ever be shown, so values below 1 throw `IllegalArgumentException`.

For reserving numbers I add a public `registerItemClass(Class)`. It returns the class's number, assigning the next free one if needed, and throws the same `IllegalStateException` when there is no room. `addType` now delegates to it, so the numbering rule lives in one place. Reserving up front is useful because numbers follow order of first appearance, and a screen may want a stable set regardless of which item arrives first.

I also add `canHold(Class)`. It is true when the class already has a number or a free one remains. Callers can test before adding instead of catching the exception, and `checkType` uses it so the rule is stated once.

Two examples. With today's lines, a default adapter gets items of classes A, B, C, D and E, which take types 0 to 4. Adding an item of class F appends it, gives F type 5 and notifies. `getItemViewType` for that row returns 5 while `getViewTypeCount` still returns 5, and the list view probably fails when it tries to recycle that row. With the new lines, the same `add` throws `IllegalStateException` naming F, the five classes already registered and the count of 5. The list still has its earlier items and no notification happens.

Second example: an adapter built with `new ListItemAdapter(ctx, 6)` takes the same six classes, F gets 5, and 5 is below the reported count of 6, so all rows recycle correctly. `canHold` for a seventh class G then returns false, and `registerItemClass(G)` throws.

Existing callers are unaffected in practice. The two-item array adapter holds two items of one class, and the other screens create a default adapter and add a few classes, well under five. `getItem`, `getCount`, `remove`, `clear`, `sort` and `getCheckedItems` do not touch type numbers. Removal still never frees a number, which the comment in `addType` already says and which stays true. The documented change for callers is that a sixth class on a default adapter now throws immediately instead of failing later.

The header comment and the constant's comment need rewording. The constant is now only a default, and the header should mention chosen counts and refusal before the list changes. The comment on the array constructor stays true.

Tests should check several things. Default construction reports five types. A custom count is reported as given. A count of 0 throws `IllegalArgumentException`. Adding, inserting or setting an item of an extra class throws, and afterwards `getCount`, `getItem` at each position and every existing type number are unchanged. An adapter created from a list spanning too many classes throws. `registerItemClass` returns the same number twice for one class and consecutive numbers for new ones. `canHold` turns false exactly when the map is full and the class is unknown. A failed `add` on an array-backed adapter does not take a type number.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view with ListItem objects that create and bind their own views. Each distinct item
- * class gets a view type number in order of first appearance, registered at construction and on
- * add or set, and getItemViewType looks it up so a recycled view is only reused by items of the
- * same class. Every mutator notifies the list view unless setNotifyOnChange(false) was called.
+ * class gets a view type number in order of first appearance, registered at construction, on add
+ * or set, or ahead of time through registerItemClass, and getItemViewType looks it up so a recycled
+ * view is only reused by items of the same class. The number of view types is fixed when the
+ * adapter is created (five unless a count is passed), and an item whose class would need a number
+ * beyond that count is refused with an IllegalStateException before the list changes. Every
+ * mutator notifies the list view unless setNotifyOnChange(false) was called.
  */
 package com.cyvalin.widget.adapter;
 
@@ -26,8 +29,9 @@
 	private static final String TAG = "ListItemAdapter";
 	
 	/**
-	 * The list view is always told there are five view types, and Android expects each type number
-	 * to be below that count, so at most five distinct item classes can be used.
+	 * The number of view types used when none is given. Android expects each type number to be
+	 * below the count reported by getViewTypeCount, so an adapter built with this default accepts
+	 * at most five distinct item classes.
 	 */
 	private static final int DEFAULT_VIEW_TYPE_COUNT = 5;
 
@@ -38,21 +42,54 @@
 	 * second gets 1.
 	 */
 	private HashMap<Class<? extends ListItem>, Integer> mTypes;
+	/**
+	 * The view type count reported to the list view; every type number stays below it.
+	 */
+	private final int mViewTypeCount;
 
 	private boolean mNotifyOnChange = true;
 
-	public ListItemAdapter(Context context, List<ListItem> items) {
+	/**
+	 * Creates an adapter backed by the given list that accepts up to viewTypeCount distinct item
+	 * classes. The count is read by the list view when the adapter is attached and cannot change
+	 * afterwards, so it must cover every item class the adapter will ever hold.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if viewTypeCount is less than 1
+	 * @throws IllegalStateException
+	 *             if the items already use more than viewTypeCount classes
+	 */
+	public ListItemAdapter(Context context, List<ListItem> items, int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1, was "
+					+ viewTypeCount);
+		}
+		
 		mContext = context;
 		mItems = items;
+		mViewTypeCount = viewTypeCount;
 		mTypes = new HashMap<Class<? extends ListItem>, Integer>();
 
 		for (ListItem item : mItems) {
+			checkType(item.getClass());
 			addType(item);
 		}
+	}
+
+	public ListItemAdapter(Context context, List<ListItem> items) {
+		this(context, items, DEFAULT_VIEW_TYPE_COUNT);
+	}
+
+	public ListItemAdapter(Context context, int viewTypeCount) {
+		this(context, new ArrayList<ListItem>(), viewTypeCount);
 	}
 
 	public ListItemAdapter(Context context) {
 		this(context, new ArrayList<ListItem>());
+	}
+
+	public ListItemAdapter(Context context, ListItem[] items, int viewTypeCount) {
+		this(context, Arrays.asList(items), viewTypeCount);
 	}
 
 	public ListItemAdapter(Context context, ListItem[] items) {
@@ -62,15 +99,50 @@
 	}
 
 	private void addType(ListItem item) {
-		Class<? extends ListItem> clazz = item.getClass();
+		registerItemClass(item.getClass());
+	}
+
+	/**
+	 * Throws if the class has no type number yet and every number below the view type count is
+	 * already taken. Mutators call this before touching the list, so a refused item leaves the
+	 * list and the type numbers as they were.
+	 */
+	private void checkType(Class<? extends ListItem> clazz) {
+		if (!canHold(clazz)) {
+			throw new IllegalStateException("Cannot use " + clazz.getName() + ": all "
+					+ mViewTypeCount + " view types are taken by " + mTypes.keySet());
+		}
+	}
+
+	/**
+	 * Tells whether items of the given class can be added, that is whether the class already has
+	 * a type number or a free number is left below the view type count.
+	 */
+	public boolean canHold(Class<? extends ListItem> clazz) {
+		return mTypes.containsKey(clazz) || mTypes.size() < mViewTypeCount;
+	}
+
+	/**
+	 * Reserves a type number for the given item class before any item of it is added, so that type
+	 * numbers do not depend on the order in which items arrive. Registering a class that already
+	 * has a number does nothing.
+	 * 
+	 * @return the type number of the class
+	 * @throws IllegalStateException
+	 *             if the class is new and every view type is already taken
+	 */
+	public int registerItemClass(Class<? extends ListItem> clazz) {
 		Integer type = mTypes.get(clazz);
 		
 		if (type == null) {
+			checkType(clazz);
 			// Type numbers come from the map size, so they run consecutively from 0; removing
 			// items never frees a class's number.
 			type = mTypes.size();
 			mTypes.put(clazz, type);
 		}
+		
+		return type;
 	}
 
 	public Context getContext() {
@@ -78,6 +150,7 @@
 	}
 
 	public void add(ListItem item) {
+		checkType(item.getClass());
 		mItems.add(item);
 		addType(item);
 
@@ -87,6 +160,7 @@
 	}
 
 	public void add(ListItem item, int index) {
+		checkType(item.getClass());
 		mItems.add(index, item);
 		addType(item);
 
@@ -96,6 +170,7 @@
 	}
 	
 	public void set(ListItem item, int index) {
+		checkType(item.getClass());
 		mItems.set(index, item);
 		addType(item);
 		
@@ -181,7 +256,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return DEFAULT_VIEW_TYPE_COUNT;
+		return mViewTypeCount;
 	}
 	
 	public ListItem[] getCheckedItems() {
